Several test helpers can take something an earlier step left behind for the result of the current one. `openRow`, `pickDate` and `pickRow` read whatever dialog was shown last, even when their own tap opens nothing. `smsCode` can return the previous code while a newer one is still on its way. `onSlowLine` cannot be used twice for the same path in one test. Each helper should only accept what its own step brings about, and a tap that opens no dialog should fail with a message saying what was expected. Otherwise a broken screen can pass its test.

The common fault in these helpers is that they look at accumulated state without asking when it arose. Robolectric remembers the latest dialog for the whole test, and the server's log also grows for as long as that server runs. A helper that taps something and then reads this state gets the right answer only if the tap had its effect. When the tap has no effect, the helper reads the leftovers of the step before.

`openRow` shows this most clearly. It calls `tapRow` and then reads the list in `ShadowDialog.getLatestDialog()`. Suppose a test calls `openRow(a, 0)` and then `openRow(a, 1)`, and tapping row 1 opens nothing. The latest dialog is still the one from row 0, so the second call returns the names and values of row 0. If the test only checks something both rows share, it passes although the second row is dead.

`pickDate` has the same weakness with a worse side effect. It reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the tap. If a start field opened a date dialog earlier and the end field now opens none, the helper updates the old picker and presses its positive button again. The second date may then go to the listener of the start field, and the eventual failure points at the wrong field. When no dialog was ever shown, the result is null and the test stops on a null dereference, which says little about the cause.

`pickRow` reads the latest dialog too, before it waits for its label. If that dialog is an old one that is still open and its list happens to show the same label, the helper picks from it. If the old dialog is closed, the wait for the label probably runs out, and its message blames a missing label when in fact no dialog opened.

I want one rule for all three: a dialog counts only if it was shown after the action began. `ShadowDialog.getShownDialogs()` gives a list that receives an entry each time a dialog is shown. Taking its size before the action and dropping that many entries afterwards leaves exactly the new showings. In the `openRow` example the size is 1 before the second tap. Without a new dialog, dropping one entry leaves nothing, so the helper fails; with a new one, the single remaining entry is the dialog for row 1.

Comparing the latest dialog with the one before the tap would be shorter, but it breaks when a screen keeps one dialog instance and calls `show()` on it again. The instance would be the same and a correct tap would look like a failure. Counting showings handles that case, because the second showing adds a second entry. Clearing Robolectric's record before each tap would also work, but it would take away dialogs that a test may still want to inspect.

The shared helper takes the dialog type as a reified parameter. `pickDate` needs an `AlertDialog` for `getButton`, and the present call considers alert dialogs only, so filtering by type keeps that meaning even if another kind of dialog appears during the same tap. The other two ask for any `Dialog`. If one action shows several matching dialogs, the last one is used, which is also the choice that the latest-dialog calls make.

The helper waits through `waitUntil` instead of asserting at once. `pickDate` and `pickRow` currently expect the dialog immediately after the click, and for such a dialog the condition should already hold at the first check. A dialog that is shown through a posted message gets time to appear. When none comes, the timeout names the expected dialog, so the cost of waiting falls mainly on tests that are failing anyway.

`smsCode` waits until the log holds any `yzm` line for the user and then returns the last one. That is right for the first code. If the log already holds a line ending in 1111 and the test has just asked for another code, the condition is true at once, and the helper returns 1111 before the line ending in 2222 arrives. Calling `answered()` first lets the outstanding request finish, and the server probably logs the code before it answers. I prefer this to demanding an unread code on every call, because a test that reads the same code twice is legitimate and should keep working.

`onSlowLine` waits for `requests(path).size == 2`, a total over the whole log. With no earlier loads this is correct. After one complete use the total is 2, and the two loads of a second use bring it to 4, so the wait either ends too early or misses 2 for good. Remembering the count before `open` runs and waiting for that count plus two gives 2 in the first case and 4 in the second. I keep the exact comparison, since a looser one would accept an extra load.

One limit remains there: a load of the same path that is still on its way when `open` starts is not yet in the log and would count as new. Two uses in a row are safe, because `onSlowLine` ends with `answered()`. Signatures and return values stay as they are, so calls such as `onSlowLine(path) { records(act) }` and `pickRow(b.tvGame, "星辰传说")` need no change. `ShadowAlertDialog` loses its only use in `pickDate`, so its import goes, and `Dialog` has to be imported.

What deserves pinning down is mostly the negative case: after a successful `openRow`, a tap on something that opens nothing must fail instead of returning the earlier details. Showing one dialog instance twice should succeed both times. Two code requests in a row should give the second code, and two uses of `onSlowLine` on one path should both return. The existing tests for records, vouchers and subsidies already cover the ordinary paths through the dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -37,7 +38,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -256,30 +256,52 @@
         settle()
     }
 
-    /** Taps the row and gives the names and values the DetailDialog it opens lists. */
+    /**
+     * Runs [action] and gives the dialog of type [D] that it shows; of several, the one shown last.
+     * A dialog that an earlier step showed does not count, even if it is still open, so an action
+     * that opens none fails here, naming [what] was expected.
+     */
+    inline fun <reified D : Dialog> shownDialog(what: String, action: () -> Unit): D {
+        // the list gets an entry each time a dialog is shown, also when the same one is shown again
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = { ShadowDialog.getShownDialogs().drop(before).filterIsInstance<D>() }
+        waitUntil("$what to open") { shown().isNotEmpty() }
+        return shown().last()
+    }
+
+    /**
+     * Taps the row and gives the names and values the DetailDialog it opens lists. Fails when the
+     * tap opens no dialog, whatever an earlier row opened.
+     */
     fun openRow(a: Activity, position: Int): List<String> {
-        tapRow(a, position)
-        val list = find<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = shownDialog<Dialog>("the details of row $position") { tapRow(a, position) }
+        val list = find<RecyclerView>(dialog.window!!.decorView)
         return (list.adapter as BaseQuickAdapter<*, *>).data.flatMap { (it as DetailBean).let { d -> listOf(d.name, d.value ?: "") } }
     }
 
     /** The day [n] days from today, as the date pickers show it. */
     fun day(n: Long) = LocalDate.now().plusDays(n).toString()
 
-    /** Taps [view] and picks [date] in the date dialog it opens. */
+    /**
+     * Taps [view] and picks [date] in the date dialog it opens. The dialog of an earlier pick is
+     * left alone: when the tap opens no new one, this fails.
+     */
     fun pickDate(view: View, date: String) {
-        view.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog<AlertDialog>("the date dialog for $date") { view.performClick() }
         val d = LocalDate.parse(date)
         all(dialog.window!!.decorView).filterIsInstance<DatePicker>().single().updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
 
-    /** Taps [view] and picks [label] from the GameDialog or ChannelDialog it opens, once its list has loaded. */
+    /**
+     * Taps [view] and picks [label] from the GameDialog or ChannelDialog it opens, once its list has
+     * loaded. Fails when the tap opens no new dialog.
+     */
     fun pickRow(view: View, label: String) {
-        view.performClick()
-        val rv = find<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = shownDialog<Dialog>("the dialog for \"$label\"") { view.performClick() }
+        val rv = find<RecyclerView>(dialog.window!!.decorView)
         waitUntil("\"$label\" in the dialog") { findText(rv, label) != null }
         var row: View = findText(rv, label)!!
         while (row.parent !== rv) row = row.parent as View
@@ -305,8 +327,13 @@
     /** Waits for the snackbar to show [text]; one that shows already gives way after its exit animation. */
     fun waitTip(act: Activity, text: String) = waitUntil("the tip \"$text\"") { tipText(act) == text }
 
-    /** The code the stand-in "sent by SMS" to [user], as a user reads it from the phone. */
+    /**
+     * The code the stand-in "sent by SMS" to [user], as a user reads it from the phone: the newest
+     * one, once every request sent so far is answered.
+     */
     fun smsCode(user: String = "agent01"): String {
+        // a new code may still be on its way while an earlier one is in the log
+        answered()
         waitUntil("the SMS code") { server.log().any { it.startsWith("yzm $user ") } }
         return server.log().last { it.startsWith("yzm $user ") }.substringAfterLast(' ')
     }
@@ -346,11 +373,13 @@
 
     /**
      * Runs [open] while the stand-in answers nothing, so a list's opening load and its opening
-     * refresh cross as on a slow line, then waits until both loads of [path] are answered.
+     * refresh cross as on a slow line, then waits until both loads of [path] are answered. Loads of
+     * [path] already in the log do not count, so a test can open the same list again.
      */
     fun <T> onSlowLine(path: String, open: () -> T): T {
+        val before = requests(path).size
         val opened = synchronized(server) { open() }
-        waitUntil("both loads of $path") { requests(path).size == 2 }
+        waitUntil("both loads of $path") { requests(path).size == before + 2 }
         answered()
         settle()
         return opened
